The sort options for notes, notes of a chart, charts, tags and books all share one numbering: 3 and 4 always mean name ascending and descending, for example. Today every list writes those numbers out again by hand next to each preference key, so the meaning of a number is only a matter of careful copying, and a slip in one list would go unnoticed. Each number should be tied to its kind of sort in a single place that all five lists rely on. The lists must keep the same numbers, keys and order as now.

Each of the five functions returns a literal `listOf` of `SortKeyModel` entries, and each entry pairs a hand-written number with a `PREF_KEY_SORT_BY_...` constant. Across the lists the numbers follow one scheme: date is 1 and 2, name is 3 and 4, human name is 5 and 6, edit is 7 and 8, last opened is 9 and 10, and author is 11 and 12. The odd number is always ascending and the even number is always descending.

The weakness is that no code states this scheme. The numbers 3 and 4 for name are typed in all five lists, 1 and 2 for date in four, and 7 to 10 in two lists each. If someone adds last opened to tags and types 7 and 8, it compiles, and the list looks reasonable on its own. The same is true of swapping an ascending key with a descending one. Code that reads the number probably decides the sort or the label from it, so such a slip would show up as the wrong sort, far away from its cause.

I want one small private function per kind of sort, each taking the ascending and the descending key and returning the two models with their fixed numbers. `datePair` owns 1 and 2, `namePair` owns 3 and 4, and so on up to `authorPair` with 11 and 12. Each list then becomes a sum of the pairs it offers. A list can still skip a kind, but it can no longer give a kind the wrong number, because it does not mention numbers at all.

The obvious alternative is a set of named constants for the twelve numbers. That makes the numbers readable, but every entry would still need the right constant next to the right key, and all thirty entries would remain. A single helper that takes the first number and two keys would halve the entries, but it would leave the magic numbers in every list, which is the actual problem. Deriving the chart-scoped notes list from the notes list does not work either, since its keys are different constants.

Take `getBookSortKeyModels()` as an example. At present it spells out 3, 4, 9, 10, 11 and 12 with the name, last opened and author keys for books. With the new lines it adds `namePair`, `lastOpenedPair` and `authorPair`, which yield 3 and 4, then 9 and 10, then 11 and 12, with the same keys in the same order. `getNoteOfChartSortKeyModels()` likewise still gives 1, 2, 3, 4, 7, 8, because it uses the date, name and edit pairs and leaves out `humanNamePair`.

Order needs some care, because these entries probably appear in a menu in the order returned. The `+` operator on lists appends the right operand after the left one, so the pairs have to be summed in the order the entries have today. Every public function keeps its name and its declared `List<SortKeyModel>` return type, so callers do not need to change. The operator also builds a new list each time, so two calls still do not share one instance. The concrete list class behind the interface may differ, but nothing should depend on that when the declared type is a read-only `List`.

The helpers declare their keys as `String`. The `PREF_KEY_SORT_BY_...` constants are preference keys and so probably strings, but their declarations should be checked, and a mismatch would fail at compile time rather than at run time. I keep the numbers as literals inside the `SortKeyModel` calls, so they fit the constructor's first parameter exactly as they do now. The helpers are private, because only the lists in this file should build pairs from them.

One mistake remains possible: passing the descending key first, since both parameters have the same type. The parameter names `ascKey` and `descKey` state the order, and because both keys stand side by side in one call, a swapped pair is easier to spot in review than it is across two separate entries. A wrapper type to rule this out would be more machinery than fifteen calls justify.

A test should compare the full result of each of the five functions with the expected sequence of numbers and keys, including the gaps: 5 and 6 missing from the notes of a chart, and the books list starting at 3. Comparing both members in order covers a wrong number, a swapped direction and a misplaced pair at once. Such a test should pass against the present literals as well, which makes it a good guard for this rewrite.

@@ -9,68 +9,51 @@
 import com.lorvarel.lasotuvi.util.list.SortKeyModel
 
 fun getNoteSortKeyModels(): List<SortKeyModel> {
-    return listOf(
-        SortKeyModel(1, PREF_KEY_SORT_BY_DATE_ASC_NOTES),
-        SortKeyModel(2, PREF_KEY_SORT_BY_DATE_DESC_NOTES),
-        SortKeyModel(3, PREF_KEY_SORT_BY_NAME_ASC_NOTES),
-        SortKeyModel(4, PREF_KEY_SORT_BY_NAME_DESC_NOTES),
-        SortKeyModel(5, PREF_KEY_SORT_BY_HUMAN_NAME_ASC_NOTES),
-        SortKeyModel(6, PREF_KEY_SORT_BY_HUMAN_NAME_DESC_NOTES),
-        SortKeyModel(7, PREF_KEY_SORT_BY_EDIT_ASC_NOTES),
-        SortKeyModel(8, PREF_KEY_SORT_BY_EDIT_DESC_NOTES),
-    )
+    return datePair(PREF_KEY_SORT_BY_DATE_ASC_NOTES, PREF_KEY_SORT_BY_DATE_DESC_NOTES) +
+        namePair(PREF_KEY_SORT_BY_NAME_ASC_NOTES, PREF_KEY_SORT_BY_NAME_DESC_NOTES) +
+        humanNamePair(PREF_KEY_SORT_BY_HUMAN_NAME_ASC_NOTES, PREF_KEY_SORT_BY_HUMAN_NAME_DESC_NOTES) +
+        editPair(PREF_KEY_SORT_BY_EDIT_ASC_NOTES, PREF_KEY_SORT_BY_EDIT_DESC_NOTES)
 }
 
 /**
  * Same as the note options minus 5 and 6, but with the chart-scoped keys.
  */
 fun getNoteOfChartSortKeyModels(): List<SortKeyModel> {
-    return listOf(
-        SortKeyModel(1, PREF_KEY_SORT_BY_DATE_ASC_NOTES_OF_CHART),
-        SortKeyModel(2, PREF_KEY_SORT_BY_DATE_DESC_NOTES_OF_CHART),
-        SortKeyModel(3, PREF_KEY_SORT_BY_NAME_ASC_NOTES_OF_CHART),
-        SortKeyModel(4, PREF_KEY_SORT_BY_NAME_DESC_NOTES_OF_CHART),
-        SortKeyModel(7, PREF_KEY_SORT_BY_EDIT_ASC_NOTES_OF_CHART),
-        SortKeyModel(8, PREF_KEY_SORT_BY_EDIT_DESC_NOTES_OF_CHART),
-    )
+    return datePair(PREF_KEY_SORT_BY_DATE_ASC_NOTES_OF_CHART, PREF_KEY_SORT_BY_DATE_DESC_NOTES_OF_CHART) +
+        namePair(PREF_KEY_SORT_BY_NAME_ASC_NOTES_OF_CHART, PREF_KEY_SORT_BY_NAME_DESC_NOTES_OF_CHART) +
+        editPair(PREF_KEY_SORT_BY_EDIT_ASC_NOTES_OF_CHART, PREF_KEY_SORT_BY_EDIT_DESC_NOTES_OF_CHART)
 }
 
 /**
  * Charts use the HUMANS keys and add last opened as 9 and 10.
  */
 fun getChartSortKeyModels(): List<SortKeyModel> {
-    return listOf(
-        SortKeyModel(1, PREF_KEY_SORT_BY_DATE_ASC_HUMANS),
-        SortKeyModel(2, PREF_KEY_SORT_BY_DATE_DESC_HUMANS),
-        SortKeyModel(3, PREF_KEY_SORT_BY_NAME_ASC_HUMANS),
-        SortKeyModel(4, PREF_KEY_SORT_BY_NAME_DESC_HUMANS),
-        SortKeyModel(9, PREF_KEY_SORT_BY_LAST_OPENED_ASC_HUMANS),
-        SortKeyModel(10, PREF_KEY_SORT_BY_LAST_OPENED_DESC_HUMANS),
-    )
+    return datePair(PREF_KEY_SORT_BY_DATE_ASC_HUMANS, PREF_KEY_SORT_BY_DATE_DESC_HUMANS) +
+        namePair(PREF_KEY_SORT_BY_NAME_ASC_HUMANS, PREF_KEY_SORT_BY_NAME_DESC_HUMANS) +
+        lastOpenedPair(PREF_KEY_SORT_BY_LAST_OPENED_ASC_HUMANS, PREF_KEY_SORT_BY_LAST_OPENED_DESC_HUMANS)
 }
 
 /**
  * Tags offer only date and name, numbers 1 to 4.
  */
 fun getTagSortKeyModels(): List<SortKeyModel> {
-    return listOf(
-        SortKeyModel(1, PREF_KEY_SORT_BY_DATE_ASC_TAGS),
-        SortKeyModel(2, PREF_KEY_SORT_BY_DATE_DESC_TAGS),
-        SortKeyModel(3, PREF_KEY_SORT_BY_NAME_ASC_TAGS),
-        SortKeyModel(4, PREF_KEY_SORT_BY_NAME_DESC_TAGS),
-    )
+    return datePair(PREF_KEY_SORT_BY_DATE_ASC_TAGS, PREF_KEY_SORT_BY_DATE_DESC_TAGS) +
+        namePair(PREF_KEY_SORT_BY_NAME_ASC_TAGS, PREF_KEY_SORT_BY_NAME_DESC_TAGS)
 }
 
 /**
  * Book options start at 3, covering name, last opened and author.
  */
 fun getBookSortKeyModels(): List<SortKeyModel> {
-    return listOf(
-        SortKeyModel(3, PREF_KEY_SORT_BY_NAME_ASC_BOOKS),
-        SortKeyModel(4, PREF_KEY_SORT_BY_NAME_DESC_BOOKS),
-        SortKeyModel(9, PREF_KEY_SORT_BY_LAST_OPENED_ASC_BOOKS),
-        SortKeyModel(10, PREF_KEY_SORT_BY_LAST_OPENED_DESC_BOOKS),
-        SortKeyModel(11, PREF_KEY_SORT_BY_AUTHOR_ASC_BOOKS),
-        SortKeyModel(12, PREF_KEY_SORT_BY_AUTHOR_DESC_BOOKS),
-    )
+    return namePair(PREF_KEY_SORT_BY_NAME_ASC_BOOKS, PREF_KEY_SORT_BY_NAME_DESC_BOOKS) +
+        lastOpenedPair(PREF_KEY_SORT_BY_LAST_OPENED_ASC_BOOKS, PREF_KEY_SORT_BY_LAST_OPENED_DESC_BOOKS) +
+        authorPair(PREF_KEY_SORT_BY_AUTHOR_ASC_BOOKS, PREF_KEY_SORT_BY_AUTHOR_DESC_BOOKS)
 }
+
+// The only place that ties a number to its kind of sort: ascending is odd, descending is even.
+private fun datePair(ascKey: String, descKey: String) = listOf(SortKeyModel(1, ascKey), SortKeyModel(2, descKey))
+private fun namePair(ascKey: String, descKey: String) = listOf(SortKeyModel(3, ascKey), SortKeyModel(4, descKey))
+private fun humanNamePair(ascKey: String, descKey: String) = listOf(SortKeyModel(5, ascKey), SortKeyModel(6, descKey))
+private fun editPair(ascKey: String, descKey: String) = listOf(SortKeyModel(7, ascKey), SortKeyModel(8, descKey))
+private fun lastOpenedPair(ascKey: String, descKey: String) = listOf(SortKeyModel(9, ascKey), SortKeyModel(10, descKey))
+private fun authorPair(ascKey: String, descKey: String) = listOf(SortKeyModel(11, ascKey), SortKeyModel(12, descKey))
